The tests for the place details screen only reach each page by moving the pager directly, and only look at a page the first time it is shown. The tab bar, which is how a user actually moves between About, Map, Opening Days and Reviews, is never tapped. Nothing checks that the bar and the pager stay in step, or that a page shows the same place after the user leaves it and comes back. The opening-days check also accepts any seven lines that start with Monday. The tests should cover tab navigation and revisits, and pin the week's order.

Today every test reaches a page through `tab()`. That helper calls `setCurrentItem` on the `pagerHome` ViewPager, idles the main looper once through `StandIn.waitFor(() -> true)`, and reads the view of the fragment that the adapter's `getItem(index)` returns. That is a sound way to get a page's view. But it is not how a person uses the screen. They tap a tab in the `tabsHome` TabLayout and expect the pager to follow. If someone drops the link between the two, every current test still passes. The pager moves because the test moves it, and the tab bar is only ever read for its count and its titles.

The reverse direction is just as unchecked. When the pager moves, by a swipe or by the tests' own `setCurrentItem`, the tab bar should mark the matching tab as selected. Nothing asserts `getSelectedTabPosition()` anywhere, not even at start-up. So a screen that opens on some other page, or whose bar sticks on About while the pager shows Reviews, would go unnoticed.

The second gap is revisiting. Each test opens a page once and reads it straight away. A ViewPager keeps only the pages near the current one. The default offscreen limit is one, and the screen probably keeps that default, so jumping from Reviews back to About makes the About fragment build its view again. If that rebuilt view fills itself from state it only received on first creation, it would come back empty. No test would see it, because none returns to a page. The same holds for Opening Days and Reviews.

The third weakness is small but real. `openingDaysTabListsTheWeekOrSaysItIsUnknown` asserts that the text starts with "Monday: 8:00 AM" and splits into seven lines. Take a week whose lines read Monday, Wednesday, Wednesday, Thursday, Friday, Saturday, Sunday. It has seven lines and starts with Monday, so it passes today. Under the sharper check, line 1 is compared against "Tuesday: " and fails. The comment above the check even says "the first one for Monday". That is exactly as far as the check goes.

I want the tab bar to become a first-class way into a page, next to the pager. I split `tab()` so its second half becomes a small `page()` helper. That half is the single idle followed by reading `getItem(index).getView()`. `tab()` keeps its name, behaviour and signature: it still sets the pager and then calls `page()`. A new `tap()` helper selects the tab through `getTabAt(index).select()` and then calls the same `page()`. Both paths share one way of reading a page, so a difference between them can only come from the navigation itself. The comment about the always-true condition moves into `page()` with the idle it explains. The file's header names `tab()`, so it gains a sentence about `tap()`.

I considered going through the pager's page-change listeners or faking a swipe gesture. The existing helpers already treat `setCurrentItem` as the pager-side action, and `Tab.select()` is the public way to act on the bar. Using those two keeps the new tests in the file's own vocabulary. It needs no new import, since TabLayout, ViewPager and View are already imported. Selecting a tab moving the pager rests on the activity probably wiring the two together, most likely with `setupWithViewPager`. The titles coming from the adapter suggest it, but that still has to be checked against the screen.

The new navigation test, `tappingATabTurnsThePagerToItsPage`, taps tabs in the order 3, 1, 2, 0. That jumps across the bar in both directions rather than stepping neighbour by neighbour. After each tap it asserts that the pager's current item equals the tapped index and that the page has a view. It also asserts the page holds the view the other tests read from it. Those are `txtPlaceName` for About, `imgMap` for Map, `txtOpeningDays` for Opening Days and `recyclerView` for Reviews. For example, tapping tab 3 must leave `pager.getCurrentItem()` at 3 and return a page in which `findViewById(R.id.recyclerView)` is not null. Today there is no such test, so a bar that fails to move the pager goes unseen. With the new lines it fails on the first tap.

The other direction gets `turningThePagerSelectsTheMatchingTab`. It moves the pager with the existing `tab()` through 2, 3, 1, 0 and asserts `getSelectedTabPosition()` after each move. It also asserts the bar still holds four tabs and that the third is still titled "Opening Days", so moving the selection does not rebuild or relabel the bar. At start-up, `aboutTabShowsThePlaceFetchedById` gains two assertions: the selected tab is 0 and the pager's current item is 0. Nothing there is loosened. The four title checks and every About field check stay as they are.

For revisits I add `pagesStillShowThePlaceWhenComeBackTo`. It opens bank-firstcivic, goes to Reviews, comes back to About, and repeats the five About checks the first test makes. The expected values are name "First Civic Bank", address "7 Civic Lane, Old Town", phone "0100 200 310", website "http://firstcivic.example" and rating 4.2 within 0.01. I reuse those values rather than inventing new ones, because they are what the stand-in server is already known to answer for that id. I insert it right after the About test. Its comment says only that the trip to Reviews may rebuild the About view. Whether it does depends on the pager's offscreen limit, and the test is valid either way.

The opening-days test keeps its existing start and seven-line assertions. It now holds the lines in an array and checks each one against the day names Monday to Sunday followed by ": ". That matches the "Monday: 8:00 AM" form the test already expects. It then taps About and taps Opening Days again, and asserts that the text is identical to the first reading. That covers revisiting for the page that needs no wait. The school-sunrise fallback check at the end of the test is unchanged. The opened activity goes into a local `a` because the revisit needs it.

The reviews test needs the same local, so `tab(open("rest-spicegarden", 0, 0), 3)` becomes an `open` into `a` followed by `tab(a, 3)`. After the refresh checks, which stay as they are, it taps About and then Reviews. Going from page 3 to page 0 probably destroys the Reviews view, so the test cannot reuse the old `list`. It takes the `recyclerView` from the freshly returned page and waits until it has two children. The rows may come from the activity's held place or from another fetch, and the wait covers both. It then asserts that the first row's author is "Meera Iyer" again. The lambda captures a new, effectively final local, so it compiles like the existing waits.

There are a few edge cases. Calling `select()` on the tab that is already selected does not change the selection in TabLayout; it only reports a reselection. No new test relies on tapping the current tab: the tapping order starts at 3 from a fresh screen on 0, and every revisit goes through another tab first. `page()` still returns whatever `getView()` gives, which may be null. The tapping test asserts non-null explicitly with a message naming the tab, so a missing view fails clearly instead of as a later NullPointerException inside `text()`.

Nothing outside this test class changes. The helpers are private, `open()` is untouched, and the offline, unknown-id, missing-extras and map-action tests are left exactly as they are, since they do not concern tab navigation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PlacesDetalisWithTab screen, which fetches one place by its placeid
  * extra and shows it over four tabs. open() passes the extras and waits until the tab bar holds
- * four tabs; tab() then switches the pager and returns that page's fragment view for the checks.
+ * four tabs; tab() then switches the pager and returns that page's fragment view for the checks,
+ * while tap() reaches the same page by selecting its tab in the tab bar, as a user would.
  * Each test names a place id whose details come from the server started by StandIn.server(). The
  * last three tests take the offline, unknown-id and missing-extras paths, which show a dialog or a
  * toast instead.
@@ -59,9 +60,20 @@
     private static View tab(PlacesDetalisWithTab a, int index) throws Exception {
         ViewPager pager = a.findViewById(R.id.pagerHome);
         pager.setCurrentItem(index);
+        return page(a, index);
+    }
+
+    /** Selects the tab in the tab bar, as a tap would, and returns its page. */
+    private static View tap(PlacesDetalisWithTab a, int index) throws Exception {
+        ((TabLayout) a.findViewById(R.id.tabsHome)).getTabAt(index).select();
+        return page(a, index);
+    }
+
+    private static View page(PlacesDetalisWithTab a, int index) throws Exception {
         // A condition that is always true makes waitFor idle the main looper exactly once, so
         // pending main-thread work runs before the page's view is read.
         StandIn.waitFor(() -> true);
+        ViewPager pager = a.findViewById(R.id.pagerHome);
         // This reads the view of the fragment that the adapter's getItem returns;
         // Fragment.getView() is null until that fragment has created its view.
         return ((PlacesDetalisWithTab.ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
@@ -79,6 +91,9 @@
         assertEquals("Map", tabs.getTabAt(1).getText());
         assertEquals("Opening Days", tabs.getTabAt(2).getText());
         assertEquals("Reviews", tabs.getTabAt(3).getText());
+        // The screen opens on About, with the tab bar and the pager agreeing on it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pagerHome)).getCurrentItem());
         View about = tab(a, 0);
         assertEquals("First Civic Bank", text(about, R.id.txtPlaceName));
         assertEquals("7 Civic Lane, Old Town", text(about, R.id.txtAddress));
@@ -88,6 +103,20 @@
     }
 
     @Test
+    public void pagesStillShowThePlaceWhenComeBackTo() throws Exception {
+        // Going to Reviews and back may let the About page build its view again; it must still
+        // show the same fetched place.
+        PlacesDetalisWithTab a = open("bank-firstcivic", 0, 0);
+        tab(a, 3);
+        View about = tab(a, 0);
+        assertEquals("First Civic Bank", text(about, R.id.txtPlaceName));
+        assertEquals("7 Civic Lane, Old Town", text(about, R.id.txtAddress));
+        assertEquals("0100 200 310", text(about, R.id.txtPhone));
+        assertEquals("http://firstcivic.example", text(about, R.id.txtWebsite));
+        assertEquals(4.2f, ((RatingBar) about.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+    }
+
+    @Test
     public void mapTabShowsTheStaticMapOfThePlace() throws Exception {
         // The map image is set later than the tab, so the test waits until it holds a bitmap 300
         // pixels wide.
@@ -98,17 +127,27 @@
 
     @Test
     public void openingDaysTabListsTheWeekOrSaysItIsUnknown() throws Exception {
-        String week = text(tab(open("bank-firstcivic", 0, 0), 2), R.id.txtOpeningDays);
+        PlacesDetalisWithTab a = open("bank-firstcivic", 0, 0);
+        String week = text(tab(a, 2), R.id.txtOpeningDays);
         assertTrue(week.startsWith("Monday: 8:00 AM"));
-        // Seven newline-separated lines are expected, the first one for Monday.
-        assertEquals(7, week.split("\n").length);
+        // Seven newline-separated lines are expected, one per day from Monday to Sunday in order.
+        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        String[] lines = week.split("\n");
+        assertEquals(7, lines.length);
+        for (int i = 0; i < days.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith(days[i] + ": "));
+        }
+        // Tapping About and then Opening Days again brings back the same week.
+        tap(a, 0);
+        assertEquals(week, text(tap(a, 2), R.id.txtOpeningDays));
         // A place with no opening hours shows the fallback text on the same tab.
         assertEquals("Information not available", text(tab(open("school-sunrise", 0, 0), 2), R.id.txtOpeningDays));
     }
 
     @Test
     public void reviewsTabListsTheReviewsAndRefreshReloadsThem() throws Exception {
-        View page = tab(open("rest-spicegarden", 0, 0), 3);
+        PlacesDetalisWithTab a = open("rest-spicegarden", 0, 0);
+        View page = tab(a, 3);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> list.getChildCount() == 2);
         assertEquals("Meera Iyer", text(list.getChildAt(0), R.id.txtAuthorName));
@@ -118,6 +157,12 @@
         StandIn.pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.swiperefresh));
         StandIn.waitFor(() -> true);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Tapping About and then Reviews again may give the page a new view, which must list the
+        // same two reviews.
+        tap(a, 0);
+        RecyclerView again = tap(a, 3).findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> again.getChildCount() == 2);
+        assertEquals("Meera Iyer", text(again.getChildAt(0), R.id.txtAuthorName));
     }
 
     @Test
@@ -126,6 +171,35 @@
         View page = tab(open("atm-market", 0, 0), 3);
         StandIn.waitFor(() -> page.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals("No reviews available for this place.", text(page, R.id.nodata));
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerToItsPage() throws Exception {
+        PlacesDetalisWithTab a = open("bank-firstcivic", 0, 0);
+        ViewPager pager = a.findViewById(R.id.pagerHome);
+        // Each page is checked for the view the other tests read from it; the order jumps across
+        // the bar in both directions.
+        int[] order = {3, 1, 2, 0};
+        int[] marks = {R.id.txtPlaceName, R.id.imgMap, R.id.txtOpeningDays, R.id.recyclerView};
+        for (int i : order) {
+            View page = tap(a, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull("tab " + i + " has no page view", page);
+            assertNotNull("tab " + i + " shows the wrong page", page.findViewById(marks[i]));
+        }
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() throws Exception {
+        PlacesDetalisWithTab a = open("bank-firstcivic", 0, 0);
+        TabLayout tabs = a.findViewById(R.id.tabsHome);
+        for (int i : new int[] {2, 3, 1, 0}) {
+            tab(a, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The bar keeps its four titled tabs while the selection moves.
+            assertEquals(4, tabs.getTabCount());
+            assertEquals("Opening Days", tabs.getTabAt(2).getText());
+        }
     }
 
     @Test
